Outlined glyphs are always drawn tilted 5 degrees clockwise, with no way to choose another angle. Icon styles that want an upright glyph, or a different lean, must copy the whole layered routine. Callers should be able to pick the tilt while existing styles look unchanged.

drawLayeredShape insets the content box from bounds by f times the bounds width, saves the canvas, and rotates by a hard-coded 5.0f about the box's horizontal center and 1.1 times its centerY. It then fills and strokes drawFullShape and drawLeftLobe, and restores. The angle is a literal in the rotate call, so every outlined style that goes through this route leans the same way. A style that wants the glyph upright cannot get it without duplicating the inset, fill and stroke sequence.

I am adding a second drawLayeredShape that takes the angle in degrees right after the inset fraction. The body moves into it, and the rotate call uses that value. The existing four-argument method stays with the same signature and delegates with 5.0f, so drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the label styles keep producing exactly what they draw today. I could instead turn the 5 into a shared constant that drawVariantOne's own rotate also uses. That only names the number, though, and gives callers no choice, so I am keeping the scope to the layered route.

The pivot stays at the box center x and 1.1 times centerY, so only the angle changes. Take bounds 0..200 wide with f = 0.16. The box is 32..168, so the pivot is (100, 110). Under the current lines, and through the old signature afterwards, the glyph turns 5 degrees clockwise about that point. Calling the new method with 0 makes the rotate a no-op, and the glyph sits upright in the same box. A negative value such as -5 mirrors the lean counterclockwise. save and restore still bracket the rotation whatever the angle, so later draws on the canvas are not affected.

The comment above the rotate call names 5 degrees, so I reword it to describe the parameter. The doc comment of the old method now states the default it passes. A test should check two things: the four-argument call leaves the canvas rotated by 5 about (100, 110) for the example above, and the new call with 0 applies no tilt. Both should end with the same contentRect, contentWidth 136 and STROKE paint state.

@@ -146,9 +146,18 @@
      * times the bounds width on every side. str2 gets a '#' prepended and goes to
      * Color.parseColor, which throws IllegalArgumentException if it cannot parse it, so both
      * colors are given as hex digits without '#'. The new contentRect, contentWidth and paint
-     * settings remain after return.
+     * settings remain after return. The glyph is tilted by the default 5 degrees clockwise.
      */
     public final void drawLayeredShape(float f, Canvas canvas, String str, String str2) {
+        drawLayeredShape(f, 5.0f, canvas, str, str2);
+    }
+
+    /**
+     * Same as drawLayeredShape(float, Canvas, String, String), but tilts the glyph by degrees
+     * clockwise instead of the default 5; 0 draws it upright and a negative value tilts it
+     * counterclockwise. The pivot is the same in both.
+     */
+    public final void drawLayeredShape(float f, float degrees, Canvas canvas, String str, String str2) {
         // The inset uses the width for top and bottom too. Bounds 0..200 wide with f = 0.16 give
         // an inset of 32, a box of 32..168 and contentWidth 136.
         float width = bounds.width() * f;
@@ -159,10 +168,10 @@
         this.contentWidth = this.contentRect.width();
         // save and restore bracket the rotation so later draws on this canvas are not tilted.
         canvas.save();
-        // Tilts the glyph 5 degrees clockwise about the box's horizontal center and a y of 1.1
-        // times centerY. The factor scales the absolute coordinate, so the pivot moves with the
-        // box position: centerY 100 gives 110 and centerY 300 gives 330.
-        canvas.rotate(5.0f, this.contentRect.centerX(), this.contentRect.centerY() * 1.1f);
+        // Tilts the glyph by degrees, clockwise for positive values, about the box's horizontal
+        // center and a y of 1.1 times centerY. The factor scales the absolute coordinate, so the
+        // pivot moves with the box position: centerY 100 gives 110 and centerY 300 gives 330.
+        canvas.rotate(degrees, this.contentRect.centerX(), this.contentRect.centerY() * 1.1f);
         PaintHelper.setStyleAndColor(Paint.Style.FILL, this.paint, "#", str);
         // The fill pass comes first, so the outline drawn next lands on top of the filled area.
         drawFullShape(canvas);
